When a shop snapshot arrives on the client, it is handed straight to the shop screen without any trace. Nothing is logged, so it is hard to tell whether a strange listing came from the server. This covers listings with an empty item, a non-positive rental duration, a negative time left, or the same listing id twice.

Receiving a snapshot should leave a short debug summary. Listings that look inconsistent should produce warnings that name the shop and the listing. Nothing should be rejected, and the screen should get exactly what it gets today.

Today `handle` does one thing: it calls `ClientHooks.showShop(payload)`. Its comment says so plainly: "No checks are made here". Both the Fabric receiver and the NeoForge receiver schedule `handle` on the client thread. That makes it the single place where every decoded shop snapshot passes before the screen sees it. The codecs accept whatever the server wrote: `ListingView.CODEC` uses `OPTIONAL_STREAM_CODEC` for item and price, and `VAR_LONG` for both durations. A broken snapshot therefore decodes cleanly and only shows up later as an odd row on the screen. Nothing in the log ties that row back to the owner or the listing id.

I want to keep the payload's behaviour identical and only add observation. I am not adding validation that drops listings or refuses the payload. Callers build these snapshots in `RentalService` and tests send one with empty lists. Any filtering would change what `showShop` receives, and the task is about diagnostics, not policy. So `handle` still ends with the same `ClientHooks.showShop(payload)` call on the unchanged payload. I will reword its comment from "No checks are made" to "Nothing is rejected", which stays true once warnings exist.

A logger needs to exist first. The file has none, so I add a private static `LOGGER` from `LogUtils.getLogger()`, which is Minecraft's usual slf4j entry point. That brings in imports for `LogUtils` and `org.slf4j.Logger`. `HashSet` and `Set` are also needed, for the duplicate check. None of these names are public, so nothing that registers `TYPE` or `CODEC` is affected.

The per-listing judgement belongs next to `isRented` inside `ListingView`, since that record already interprets its own fields. I add a private `inconsistency()` that returns a short description of the first problem or null. I keep the checks to things that cannot be meaningful in any state:
- an empty `item`, meaning nothing to rent;
- `durationMillis <= 0`;
- a negative `millisLeft`.

I deliberately leave out an empty `price`. The codec comment calls out empty prices as sendable, so a free listing is probably intended. I also leave out "free listing with time left", because I have not checked how `RentalService` fills `millisLeft` for free listings. A private method on a nested record is still reachable from the enclosing `handle`, so it does not widen the public surface of `ListingView`.

In `handle` I log one debug line: owner name, owner UUID, listing count, rented count and earnings count. I guard it with `LOGGER.isDebugEnabled()` so the stream that counts rented listings only runs when someone wants it. I then walk the listings once. For each non-null `inconsistency()` I warn with owner, name and listing id. A `HashSet<UUID>` catches ids that repeat. Repeated ids matter because `RentalScreen` sends actions by listing, and two rows sharing an id would act on the same listing.

Take the test payload with owner name "Zed" and empty lists. Today nothing is logged. Afterwards, with debug enabled, one line reports Zed, the random UUID, 0 listings, 0 rented and 0 earnings stacks. With debug off nothing is printed, and in both cases `showShop` gets the same object.

A second example is a snapshot holding two views with the same id. One has `durationMillis` 0 and `renterName` "renterA" with `millisLeft` -5. Today the screen draws both rows silently. Afterwards the first view produces a warning ending in "non-positive duration 0" — it reports only the first problem found, so the negative time left is not mentioned. The second view with the same id produces a warning that the id is listed more than once.

Edge cases: the decoded lists are never null, so iterating them is safe. `renterName` comes from `STRING_UTF8` and is never null, so `isRented` in the summary is safe too. Warnings go out at most twice per listing per sync, which fires per shop refresh rather than per tick, so log volume stays modest. A test should pin down a few things. `handle` must still forward the identical payload. `inconsistency()` must return null for a normal free or rented view. It must return the specific text for an empty item, a zero duration and a negative `millisLeft`. Finally, a duplicated id must not stop `showShop` from being called.

@@ -8,8 +8,11 @@
 
 import com.dalmeren.rentalcases.RentalCases;
 import com.dalmeren.rentalcases.client.ClientHooks;
+import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -18,6 +21,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /**
  * The full contents of a shop. Item stacks are encoded with the registry-aware buffer.
@@ -32,6 +36,8 @@
     public static final CustomPacketPayload.Type<ShopSyncPayload> TYPE = new CustomPacketPayload.Type<>(
             RentalCases.id("shop_sync")
     );
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Everything the shop screen needs to draw one listing. {@code renterName} is empty when
@@ -67,6 +73,23 @@
         public boolean isRented() {
             return !renterName.isEmpty();
         }
+
+        /**
+         * Describes the first inconsistency found in this view, for diagnostics only, or returns
+         * null when the view looks sound. An empty price is allowed and is not reported.
+         */
+        private String inconsistency() {
+            if (item.isEmpty()) {
+                return "empty item";
+            }
+            if (durationMillis <= 0) {
+                return "non-positive duration " + durationMillis;
+            }
+            if (millisLeft < 0) {
+                return "negative time left " + millisLeft;
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,10 +110,29 @@
     }
 
     /**
-     * No checks are made here; the whole payload goes straight to the client-side
-     * ClientHooks.showShop.
+     * Nothing is rejected here; the whole payload goes straight to the client-side
+     * ClientHooks.showShop. Before that, a summary is logged at debug level, and inconsistent
+     * listings or repeated listing ids are logged as warnings naming the shop and the listing.
      */
     public static void handle(ShopSyncPayload payload) {
+        if (LOGGER.isDebugEnabled()) {
+            long rented = payload.listings().stream().filter(ListingView::isRented).count();
+            LOGGER.debug("Shop sync for {} ({}): {} listings, {} rented, {} earnings stacks",
+                    payload.ownerName(), payload.owner(), payload.listings().size(), rented,
+                    payload.earnings().size());
+        }
+        Set<UUID> seen = new HashSet<>();
+        for (ListingView listing : payload.listings()) {
+            String problem = listing.inconsistency();
+            if (problem != null) {
+                LOGGER.warn("Shop {} ({}) listing {}: {}",
+                        payload.ownerName(), payload.owner(), listing.id(), problem);
+            }
+            if (!seen.add(listing.id())) {
+                LOGGER.warn("Shop {} ({}) lists id {} more than once",
+                        payload.ownerName(), payload.owner(), listing.id());
+            }
+        }
         ClientHooks.showShop(payload);
     }
 }
